Row holders can only serve adapters that use a single row layout. When a recycled view is handed back, obtain assumes its tag is a holder built for the layout now requested and reuses it blindly. If an adapter mixes row layouts, or the recycled view carries some other tag, the row is bound against the wrong view tree. Lookups then come back null and a setter crashes, or a ClassCastException is thrown. Adapters should be able to mix several row layouts safely, with a mismatched recycled view simply replaced by a freshly inflated one.

Today obtain has two branches. A null convertView leads to a new holder, which inflates the given layout and sets itself as the root view's tag. Any other convertView has its tag cast straight to ViewHolder, and only the position is updated. The comment on that branch admits the assumption: a recycled view must have come from this class. There is a second, unstated assumption. The holder never records which layout it inflated, so nothing connects the layoutId argument to the view being reused.

That is the cause of the problem. Take an adapter that shows two kinds of rows, say a header layout and an item layout. It calls obtain with the item layout id and gets back a convertView that was inflated from the header layout. The holder for the header comes back unchanged. The first setText2 on an id that exists only in the item layout goes through findView. findViewById returns null there, and view.setText throws a NullPointerException. If the recycled view carries a tag that is not a ViewHolder at all, the cast throws ClassCastException before anything is bound. Neither failure has anything to do with the data. Both come only from recycling.

What I want is for obtain to accept a recycled view only when it really belongs to this holder class and to the requested layout. In every other case it should fall back to inflating, exactly as it does for a null convertView. That makes mixing layouts safe without asking every adapter to keep its own bookkeeping.

The holder therefore needs to remember its layout. A final int layoutId field, set in the private constructor next to position, is enough. Layout resource ids are plain ints, and the constructor already receives the id it inflates, so nothing new has to be passed in. I also add a public getLayoutId, so an adapter that binds several layouts can check which one a holder belongs to before choosing which setters to call. The existing getters and setters keep their signatures.

The recovery check goes into a small private static helper called by obtain. It returns the tagged holder, or null when convertView is null, when its tag is missing or not a ViewHolder, or when the holder's layoutId differs from the requested one. obtain then needs only one branch: no recovered holder means a new one, and a recovered holder gets its position updated and is returned. Folding the null case into the same helper keeps a single decision point instead of two nested conditions. The comment on the reuse path now says why the cached child views stay valid: they belong to the same layout.

I consider another approach the code hints at. Since the views cache is a SparseArray keyed by id, obtain could clear it and re-inflate into the same holder on a mismatch. That would mutate a holder that still sits in its old root view's tag, and convertView would have to be reassigned in a confusing way. A fresh holder is simpler and matches what already happens for a null convertView. The discarded view is left to the garbage collector. I also reject just logging or swallowing the mismatch, because the row would still be bound to the wrong tree.

This is not a substitute for proper view types. A ListView adapter that reports its layouts through getViewTypeCount and getItemViewType will normally be handed views of the matching layout, and the check will always pass. An adapter that does not declare its types now works correctly but may re-inflate more often, since a mismatched view is thrown away rather than reused. That cost is far better than a crash, and the class comment describes the new behaviour so the trade-off is visible.

Existing callers should see no difference. CommonAdapter passes its single itemLayoutId into obtain and then returns holder.getConvertView(). With one layout, every recycled view it gets was inflated by this class for that same id, so the helper returns the tagged holder just as the cast did. Only the position changes, and the same cached views are found again. The adapters that call setText2, setImageResource2, setImageUrl and findView bind exactly as before.

Two examples make the difference concrete. First, a recycled view inflated for layout A is passed to obtain with layout B and position 5. Today that returns A's holder with position 5, and a setText2 on a B-only id throws NullPointerException. With the check, the layoutIds differ, so a new holder inflates B, its position is 5, and getConvertView returns the new B view. Second, the same view is passed with layout A and position 7. Both today and afterwards, the same holder is returned with position 7 and its cached children untouched.

The class header comment and the constructor's Javadoc both describe when obtain builds versus recovers a holder, so both are rewritten. They now name the three reasons for building a new holder and the role of the stored layout id. No other comment becomes false. The findView note about missing ids repeating the search is still accurate and stays as it is.

A test should pin down four things. A null convertView yields a new holder whose getLayoutId equals the requested id. A view produced by obtain for layout A and passed back with layout A returns the very same holder with the new position. The same view passed back with layout B returns a different holder whose convertView is a different view. A view whose tag is an unrelated object, or null, yields a new holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Per-row holder that inflates a layout once, stores itself as the root view's tag and caches
- * child lookups by id. obtain either builds a new holder for a null convertView or recovers the
- * one in its tag. The setters return the holder so calls can be chained.
+ * child lookups by id. obtain builds a new holder when convertView is null, carries no holder of
+ * this class, or was inflated from a different layout; otherwise it recovers the one in its tag,
+ * so a single adapter can mix several row layouts. The setters return the holder so calls can be
+ * chained.
  */
 package com.shop.adapter;
 
@@ -19,15 +21,18 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
+    private final int layoutId;
     private View convertView;
     private int position;
 
     /**
      * Inflated against the parent without attaching it, so the parent's layout params apply; the
-     * tag links the view back to this holder for obtain.
+     * tag links the view back to this holder for obtain, and the stored layout id lets obtain tell
+     * whether a recycled view still matches the layout it is asked for.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
@@ -35,16 +40,31 @@
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId,
             int position) {
-        final ViewHolder holder;
+        final ViewHolder holder = recover(convertView, layoutId);
+        if (holder == null) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        // Only the position changes for a recovered holder; its cached child views stay valid
+        // because they belong to the same layout.
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView's tag when it was built by this class for the same
+     * layout, or null when convertView is null, its tag is missing or of another type, or it was
+     * inflated from a different layout and must not be reused.
+     */
+    private static ViewHolder recover(View convertView, int layoutId) {
         if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // The tag is cast without a check, so a recycled view must have come from this class;
-            // only the position changes, and the cached child views stay valid.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+            return null;
         }
-        return holder;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
@@ -95,4 +115,12 @@
         return position;
     }
 
+    /**
+     * The layout this holder's view was inflated from; adapters that mix row layouts can compare
+     * it with the layout they need before binding.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
 }
